When a dragged page is released, only distance decides whether it closes: it must be more than half off screen, or the finger must be over 400 px right of where it went down. A quick, short flick to the right therefore springs back, and a page dragged past halfway closes even when the user flicks it back left. Let a clearly fast, mostly horizontal flick at finger-up decide instead: rightward closes, leftward keeps the page. A flick should count only once the page has moved. Slow releases and cancelled gestures must keep following today's distance rules.

The release branch in onTouchEvent decides between two outcomes with a single condition: 2 * x > screenWidth || rawX - mStartX > 400. If either half holds, the frame animates to screenWidth and, as the class comment says, MoveBackListener.onBack is called; otherwise it springs back to x 0. Both halves are positions. Nothing in the condition knows how fast the finger was moving or in which direction when it left the glass.

That shows up in two ways. On a 1080 px wide screen, a drag that leaves x at 200 after 220 px of finger travel gives 400 > 1080 and 220 > 400, both false, so the page returns, even if the finger left at 2500 px per second to the right. In the other direction, a user who pulls the page to x 700 and changes their mind with a quick flick left still gets 1400 > 1080, which is true, and the page closes against the gesture.

Lowering the 400 px distance or the half-screen share is the cheapest alternative, and it is the wrong one. It would make slow, hesitant drags close the page more easily while doing nothing for the leftward flick. The missing information is speed and direction, so I want a velocity reading at release, with the distance condition kept exactly as it is for releases that are not flicks.

The platform's VelocityTracker does the measuring, but it needs care here. This layout moves itself under the finger with ViewCompat.setX, and the tracker reads an event's local coordinates. While the frame follows the finger, the local x stays nearly constant, so feeding events in directly would report almost no horizontal speed during precisely the drags I care about. I therefore copy each event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The offset also applies to the batched history inside the event, so those samples land in screen coordinates too.

dispatchTouchEvent is the right place to collect samples. It sees the down event and everything after it, whether the event goes on through super.dispatchTouchEvent or straight to onTouchEvent under WATCH_FLAG_NEED. Sampling only in onTouchEvent would probably lose the opening moves of a gesture that a child holds before this layout takes it over. Sampling happens before either route is taken, so the up event is already in the tracker when the release decision asks for a speed.

The tracker comes from a pool, so its life should match the gesture. A down event gives back any leftover tracker and obtains a fresh one, which means a gesture that never got its up or cancel cannot leak speed into the next. After an up or cancel has been dispatched, the tracker is recycled and the field set to null. That has to come after dispatching, since the decision is made inside that call. Anything that arrives with no tracker in place reads as no flick.

For the threshold I take 600 dp per second, converted with ScreenUtils.dp2px so that it feels the same across densities. The platform's own minimum fling velocity is meant for scrolling and is far lower; using it here would turn many ordinary drags into closes. At a density of 3, and assuming dp2px is the usual conversion, the threshold is 1800 px per second. I also require the horizontal speed to exceed the vertical one, so a fast downward swipe with some sideways drift does not count as a flick either way.

With that, the first example gives a rightward flick, because 2500 is above 1800, and the page at x 200 closes. The second, at 2500 px per second to the left, gives a leftward flick and the page at x 700 springs back. A slow release at x 600 is not a flick, so 1200 > 1080 still closes it, and a slow one at x 300 after 350 px of travel still springs back.

Two limits keep this from reaching further than it should. Flicks are consulted only for ACTION_UP. The release branch also runs for other non-move actions such as a cancel, and a gesture taken away by the system says nothing about what the user wanted, so those stay on distance alone. The page must also have x above 0. Without that, a fast swipe that never actually shifted the frame could close it, which would look like the page vanishing without a drag.

Stopping before lifting needs no handling of its own. The tracker estimates speed from recent movement, so a finger that rushes right, rests for a moment and then lifts reads as close to zero and falls back to distance. That matches intent: the pause is the user reconsidering.

Callers have nothing to adapt. ForcastWeatherActivity and NavFinalBrowserView both register through setOnBackListener, and that interface stays as it is. What they can notice is that onBack now also arrives after a short fast flick, and no longer arrives when a page past halfway is flicked back. I want this on for both without a switch, since a page that ignores a flick is as awkward in one screen as in the other. The class comment and the comment over the release condition both describe the decision, so they need to mention the flick.

A test should pin the two examples above, plus a slow release on each side of the half-screen line. It should also cover a fast gesture ended by ACTION_CANCEL at x 200, which must spring back, and a fast diagonal release whose vertical speed is the larger, which must follow distance. Most valuable is a case where the events carry local coordinates that stay still while the raw ones advance, because that is the situation a naive use of the tracker gets wrong.

@@ -2,7 +2,8 @@
  * Lets the user drag this frame rightward and then either slides it off screen, calling
  * MoveBackListener.onBack, or springs it back to x 0. onInterceptTouchEvent takes over
  * single-pointer gestures that go down within 500 dp of the left edge and then move mostly
- * rightward; onTouchEvent moves the frame's x by each finger delta and decides on release. The
+ * rightward; onTouchEvent moves the frame's x by each finger delta and decides on release: a quick
+ * sideways flick wins by its direction, anything slower is judged by distance. The
  * static needWatch is shared by every instance, and WATCH_FLAG_CANCEL blocks interception until up
  * or cancel clears it. With swipe mode off in AppSettings, or enable false, the frame falls back
  * to default FrameLayout behaviour.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,16 @@
 	private float mLastY = 0;
 
 	private float mStartX = 0;
+
+	/**
+	 * Horizontal speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 600;
+
+	/**
+	 * Follows the finger from down to up or cancel; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public static int WATCH_FALG_NO_NEED = 0;
 
@@ -134,6 +146,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mStartX = ev.getRawX();
 		}
+		trackVelocity(ev);
 		if (needWatch != WATCH_FLAG_NEED) {
 			// Ending a gesture outside WATCH_FLAG_NEED clears WATCH_FLAG_CANCEL, so the next down
 			// is judged again.
@@ -151,7 +164,54 @@
 		} else {
 			dispatch = super.dispatchTouchEvent(ev);
 		}
+		// Only now, because onTouchEvent reads the speed while the up event is dispatched.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
 		return dispatch;
+	}
+
+	/**
+	 * Adds the event to the velocity tracker in screen coordinates. The frame moves along with the
+	 * finger, so the event's own x hardly changes during a drag and would give no speed.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns 1 for a flick to the right, -1 for a flick to the left, and 0 when the finger is too
+	 * slow or moves mostly vertically.
+	 */
+	private int getFlickDirection() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) <= Math.abs(velocityY)
+				|| Math.abs(velocityX) < ScreenUtils.dp2px(getContext(), FLICK_VELOCITY_DP)) {
+			return 0;
+		}
+		return velocityX > 0 ? 1 : -1;
 	}
 
 	@Override
@@ -181,10 +241,14 @@
 				}
 				ViewCompat.setX(this, x + currentX);
 			} else {
-				// Any non-move action ends the drag; it closes when over half the frame is off
-				// screen or the finger went more than 400 px right of its down point: width 1080,
-				// x 600 closes, x 300 with 350 px travel springs back.
-				if (2 * x > screenWidth || rawX - mStartX > 400) {
+				// Any non-move action ends the drag. A flick at finger up decides by its direction,
+				// provided the frame has been moved at all.
+				int flick = action == MotionEvent.ACTION_UP && x > 0 ? getFlickDirection() : 0;
+				// Without a flick it closes when over half the frame is off screen or the finger
+				// went more than 400 px right of its down point: width 1080, x 600 closes, x 300
+				// with 350 px travel springs back.
+				boolean farEnough = 2 * x > screenWidth || rawX - mStartX > 400;
+				if (flick > 0 || (flick == 0 && farEnough)) {
 					ViewCompat.animate(this).x(screenWidth).setListener(new ViewPropertyAnimatorListener() {
 						@Override
 						public void onAnimationStart(View view) {
